The default branding can only be used as is. Every color is a private field with a fixed value, so an app that wants the standard look with its own primary color has to write a whole new branding or override many getters. Those getters are tied together through aliases, so this is easy to get partly wrong. The default branding should also be constructible from a custom main brand color, and optionally a separate highlight color, with matching light and dark shades derived. The existing no-argument construction must keep exactly today's colors.

Today the class holds every color in a private field with an inline initializer, and no constructor is declared, so the only instance anyone gets is the one built from those literals. BrandingManager applies it on its own construction, and SuiteFramework applies it explicitly. Both call the implicit no-argument constructor. Nothing lets a caller say "keep all of this, but use my blue instead". The only way in is subclassing and overriding getters, and the aliasing inside the class makes that fragile.

The aliasing is the real awkwardness. `titleLabelColor` is returned by `getMainBrandColor`. `getHighlightTextColor` returns `getMainBrandColor()`. `listSectionHeaderTextColor` holds the same literal #0062a9 and also feeds `getLabResultsSectionHeaderFontColor`. On the highlight side, `getListItemSelectedColor` returns `getHighlightColor()`. A subclass that overrides only `getMainBrandColor` changes the highlight text color through the alias. It leaves the list section header text, and with it the lab results header font, on the old blue, because that value sits in a separate field. I would rather have the class own this knowledge and offer a small, well-defined option.

The option is two extra constructors. One takes a main brand color. The other takes a main brand color and a highlight color, and the one-argument form passes the main color for both. The no-argument constructor has to be declared explicitly now, because otherwise Java drops the implicit one and both existing `new SAPDefaultBranding()` calls stop compiling. Its body stays empty, so the field initializers are the only thing that runs and the defaults are exactly what they are now.

To keep the default values in one place, I move the two shared literals into constants: #0062a9, which today appears twice, for `titleLabelColor` and `listSectionHeaderTextColor`, and #0071a9 for `highlightColor`. The fields initialize from these constants. Their values are unchanged, but the duplicated blue is no longer two independent literals that could drift apart.

The custom constructor sets `titleLabelColor` and `listSectionHeaderTextColor` to the given main color. That one assignment pair covers the main brand color, the highlight text color, the list section header text and the lab results header font. It sets `highlightColor` to the given highlight color, which also covers the selected list item background through the alias.

The fields that sit visibly beside these colors are shades of them: `highlightColorLight`, `listSectionHeaderColor` and `mainBrandColorDark`. If a caller passes a red brand color and these stay at their teal and light-blue literals, the result looks broken. So the constructor derives them. A small static `blend` helper moves each RGB channel a fixed fraction of the way towards white or black and rounds the result. `highlightColorLight` gets the highlight color blended 0.7 towards white. `listSectionHeaderColor` gets the main color blended 0.88 towards white. `mainBrandColorDark` gets the main color blended 0.4 towards black. These ratios become named constants next to the defaults.

I considered deriving from HSV instead, since `Color` offers that. A linear blend with white or black is easier to reason about and to test, and it tracks the existing defaults reasonably well. The main color #0062a9 is (0, 98, 169). Blended 0.88 towards white, the red channel becomes 224.4, rounded to 224. Green becomes 98 + 157 × 0.88 = 236.16, rounded to 236. Blue becomes 169 + 86 × 0.88 = 244.68, rounded to 245. That gives (224, 236, 245), close to the hand-picked #e4ebf1. Blended 0.4 towards black, the same color gives (0, 59, 101).

Deriving only in the custom constructor is a deliberate choice. The default literals such as `Color.rgb(180, 230, 230)` for the light highlight and `Color.rgb(60, 85, 85)` for the chart highlight are not blends of the default blue. Replacing them with derived values would change today's look for every existing user.

A side effect follows from that choice. `new SAPDefaultBranding()` and a custom construction with the default colors are not identical. For example, #0071a9 is (0, 113, 169), and blended 0.7 towards white it becomes (179, 212, 229) rather than the default's (180, 230, 230). The constructor documentation says plainly that derived shades apply only when colors are supplied. `getChartsHighlightColor` gets a short comment that says the same, because it is the getter whose meaning shifts most: a fixed slate shade by default, a dark variant of the brand color otherwise.

Everything else stays fixed in both modes: the disabled title color, the login stripe, the black action bar, the white selected item text, the side panel and image series colors, and the transparent icon color. Keeping `iconColor` transparent matters. The existing comment says BrandingManager relies on that to leave icons as drawn, and a brand color option should not start tinting icons.

Alpha is the main edge case. The helper builds its result with `Color.rgb`, so derived shades are always opaque, whatever alpha the input carries. The colors passed in are stored as given, so a caller who passes a translucent brand color gets translucent text, which is their explicit choice. I say this in the constructor documentation rather than rejecting such colors, since the interface does not say what the manager does with alpha. Rounding uses `Math.round` on floats, and every channel stays between 0 and 255, because a blend between two in-range values cannot leave the range.

Serialization is not affected. The class keeps the same instance fields and the same `serialVersionUID`. The new constants are static, so they are not part of the serialized form, and `LEAVE_UNCHANGED` stays where it is. The header comment at the top of the file claims the colors are fixed, so I reword it to say they are fixed unless a brand color is passed, and that some shades are then derived. The class Javadoc gets the same note.

A test should pin down several things. First, the no-argument instance still returns #0062a9 from `getMainBrandColor`, `getHighlightTextColor` and `getListSectionHeaderTextColor`, and #0071a9 from `getHighlightColor` and `getListItemSelectedColor`. Second, a custom instance returns the supplied main color from all four aliased text getters, including `getLabResultsSectionHeaderFontColor`. Third, the one-argument form makes `getHighlightColor` equal to the main color. Fourth, the blend arithmetic: for main color (0, 98, 169), `getListSectionHeaderColor` is (224, 236, 245) and `getChartsHighlightColor` is (0, 59, 101). Fifth, the untouched getters return the same values in both modes.

@@ -1,38 +1,82 @@
 /*
- * Supplies the fixed colors that BrandingManager applies on construction, before any other
- * Branding replaces them. Each color is a field set once at creation; the getters return these
- * fields directly or through another getter. The aliases tie several colors together: one field
- * can drive more than one getter.
+ * Supplies the colors that BrandingManager applies on construction, before any other Branding
+ * replaces them. Each color is a field set once at creation; the getters return these fields
+ * directly or through another getter. The aliases tie several colors together: one field can
+ * drive more than one getter.
+ *
+ * By default all colors are fixed. When a custom main brand color (and optionally a highlight
+ * color) is passed to the constructor, those colors replace the defaults and the light and dark
+ * shades that belong to them are derived by blending towards white or black.
  */
 package com.sap.mobile.healthcare.commons.branding;
 
 import android.graphics.Color;
 
 /**
- * Default branding, used until another branding is applied. 
+ * Default branding, used until another branding is applied. Can be tinted with a custom main
+ * brand color while keeping all other default colors.
  */
 public class SAPDefaultBranding implements Branding {
 	
 	private static final long serialVersionUID = 467728938695976465L;
 	private static final int LEAVE_UNCHANGED = -1;
 
+	private static final int DEFAULT_MAIN_BRAND_COLOR = Color.parseColor("#0062a9");
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#0071a9");
+
+	private static final float HIGHLIGHT_LIGHT_WHITE_RATIO = 0.7f;
+	private static final float SECTION_HEADER_WHITE_RATIO = 0.88f;
+	private static final float BRAND_DARK_BLACK_RATIO = 0.4f;
+
 	private int mainBrandColorDark = Color.rgb(60, 85, 85);
 
-	private int titleLabelColor = Color.parseColor("#0062a9");
+	private int titleLabelColor = DEFAULT_MAIN_BRAND_COLOR;
 	private int titleLabelDisabled = Color.parseColor("#333333");
-	private int highlightColor = Color.parseColor("#0071a9");
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private int highlightColorLight = Color.rgb(180, 230, 230);
 	private int loginBarColor = Color.parseColor("#F0AB00");
 	private int navigationbarBackgroundColor = Color.BLACK;
 
 	private int listItemSelectedTextColor = Color.WHITE;
-	private int listSectionHeaderTextColor = Color.parseColor("#0062a9");
+	private int listSectionHeaderTextColor = DEFAULT_MAIN_BRAND_COLOR;
 	private int listSectionHeaderColor = Color.parseColor("#e4ebf1");
 
 	private int sidepanelFragmentColor = Color.parseColor("#33b5e5");
 	private int imageSeriesSelectionColor = Color.parseColor("#33b5e5");
 	
 	private int iconColor = Color.TRANSPARENT;
+
+	/**
+	 * Creates the default branding with all standard colors.
+	 */
+	public SAPDefaultBranding() {
+		// Keeps the field defaults.
+	}
+
+	/**
+	 * Creates the default branding tinted with a custom main brand color, which is also used as
+	 * highlight color.
+	 * 
+	 * @see #SAPDefaultBranding(int, int)
+	 */
+	public SAPDefaultBranding(int mainBrandColor) {
+		this(mainBrandColor, mainBrandColor);
+	}
+
+	/**
+	 * Creates the default branding tinted with a custom main brand color and highlight color. The
+	 * given colors are used as they are; the light highlight color, the list section header
+	 * background and the charts highlight color are derived from them and are always opaque. All
+	 * other colors keep their defaults.
+	 */
+	public SAPDefaultBranding(int mainBrandColor, int highlightColor) {
+		this.titleLabelColor = mainBrandColor;
+		this.listSectionHeaderTextColor = mainBrandColor;
+		this.listSectionHeaderColor = blend(mainBrandColor, Color.WHITE, SECTION_HEADER_WHITE_RATIO);
+		this.mainBrandColorDark = blend(mainBrandColor, Color.BLACK, BRAND_DARK_BLACK_RATIO);
+		this.highlightColor = highlightColor;
+		this.highlightColorLight = blend(highlightColor, Color.WHITE, HIGHLIGHT_LIGHT_WHITE_RATIO);
+	}
 	
 	@Override
 	public int getMainBrandColor() {
@@ -97,6 +141,7 @@
 
 	@Override
 	public int getChartsHighlightColor() {
+		// A fixed dark shade by default; a darkened main brand color when a custom one is given.
 		return mainBrandColorDark;
 	}
 
@@ -126,4 +171,15 @@
 		return imageSeriesSelectionColor;
 	}
 
+	/**
+	 * Moves each RGB channel of the color the given ratio towards the target color. The result is
+	 * opaque.
+	 */
+	private static int blend(int color, int target, float ratio) {
+		int red = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * ratio);
+		int green = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * ratio);
+		int blue = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * ratio);
+		return Color.rgb(red, green, blue);
+	}
+
 }
